The detection thread busy-waits: whenever no preview frame is pending, its loop spins without pause and keeps a CPU core fully busy between frames, draining battery and heating the device. It should sleep until a frame arrives or it is stopped, and still exit promptly on stop.

Today `run` loops on `while(mIsRunning)` and tests `mIsSetFrame == true && mFrame != null`. When that is false it takes the `else` branch, which is just a `continue`. Camera preview frames arrive far less often than that loop can turn. At 30 fps there is a gap of about 33 ms between frames, and the thread checks the flags as fast as it can the whole time. The 200 ms throttle makes this worse. A frame that comes within 200 ms of `mLastEngineTime` is dropped with `mIsSetFrame = false`, so for most of each 200 ms window the thread is only spinning. The detection work itself is fine. The waiting is the defect.

`setData` is already `synchronized` on the instance, so the natural fix is a monitor wait and notify on that same lock. At the top of each pass, `run` takes the lock and calls `wait()` while the loop is still running and no frame is pending. `setData` calls `notifyAll()` after it publishes `mFrame` and sets `mIsSetFrame`. Checking and waiting under the same lock that `setData` holds while it writes means no wakeup can be lost. A `Thread.sleep` poll would be simpler, but it still wakes for nothing and adds up to one poll interval of latency to every frame. The monitor already exists, so I use it.

`stop` must change as well. If the camera stops delivering frames, the thread would otherwise wait forever, and `stop` would no longer end it. So `stop` becomes `synchronized` and calls `notifyAll()`. After the wait, a cleared `mIsRunning` breaks out of the loop. A stop during a detection pass still lets that pass finish, as before. If the thread is interrupted while waiting, I restore the interrupt flag and return, since `run` cannot rethrow the checked exception. After the wait, the existing `if` condition always holds, so the `else` branch can no longer run. It is harmless, and I leave it alone.

Example: the last engine run was at 1000 ms and a frame arrives at 1100 ms. Both versions drop it. Until the next frame, the current code spins, while the new code blocks in `wait()`. A frame at 1233 ms wakes the thread, is processed, and the state is sent as before. A test should check that `stop()` on an idle thread makes `run` return, and that a frame passed through `setData` still reaches the engine.

@@ -45,10 +45,12 @@
         }
         mFrame = frame;
         mIsSetFrame = true;
+        notifyAll();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         mIsRunning = false;
+        notifyAll();
     }
 
     @Override
@@ -58,6 +60,20 @@
         float[] source    = new float[8];
 
         while(mIsRunning) {
+            synchronized (this) {
+                // Sleeps until setData hands over a frame or stop is called, instead of spinning.
+                while (mIsRunning && !(mIsSetFrame && mFrame != null)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            if (!mIsRunning) {
+                break;
+            }
             if (mIsSetFrame == true && mFrame != null) {
                 long time = System.currentTimeMillis();
                 if ((time - mLastEngineTime) < 200) {
